The shop landing grid always shows exactly two columns. Every screen that embeds it gets the same layout, even where the space suits a wider grid, such as a tablet or landscape shop page. The column count should be something the embedding screen chooses when it creates the fragment. It must survive the fragment being recreated by the system. Existing callers that create the fragment without saying anything should still get two columns. An impossible count, such as zero, should be refused at creation time rather than failing later when the grid is built.

Today `initParams` builds the grid with `new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false)`. The `2` is a literal buried in the setup, and `newInstance()` takes nothing, so a screen hosting this fragment has no way to ask for a different layout. The class comment and the comment beside the seven-item loop both describe the two-column case as the only case. The one creation path in the program is `ShopIndexPageFragment.newInstance()` in the shop page activity, and it must keep producing today's grid.

A fragment can be torn down and rebuilt by the framework through its no-argument constructor, for example on a configuration change. Any value handed in through a setter or a constructor parameter would then be lost. The usual place for creation-time settings is the arguments bundle, which the framework keeps across recreation. So the column count belongs in the arguments, written by a factory method and read back in `onCreate`. By the time `onCreate` runs the arguments are attached, and it runs before `onCreateView` and `onViewCreated`. That means `initParams` can rely on the field already holding the right value.

I keep `newInstance()` and have it delegate to a new `newInstance(int columnCount)` with a default of two. The existing activity call compiles unchanged and still gets two columns. The only observable difference is that the fragment now carries an arguments bundle, which nothing reads except this fragment. The field `columnCount` also starts at the default. A fragment created directly with `new`, with no arguments at all, still shows two columns because `onCreate` only overwrites the field when `getArguments()` is non-null.

I considered deriving the count from a resource, so that different screen sizes could pick it up through qualifiers. That is arguably nicer, but it takes the choice away from the embedding screen and needs a new resource value outside this class. The request is for the caller to decide, so an argument fits better. A resource-based default can still be layered on later by passing a resource value into the factory.

Edge cases: `GridLayoutManager` rejects a span count below one with an exception. If a caller passed zero, that failure would surface only once the view was created, far from the mistake. The new factory therefore throws `IllegalArgumentException` immediately for any value below one, naming the bad value in the message. I don't add a matching check in `onCreate`. The key is private and only the factory writes it, so the stored value has already passed the check. Very large counts are legal, just ugly, and I leave those to the caller's judgment.

Concretely, `newInstance()` stores 2 under the column-count key. `onCreate` reads 2, and the grid lays out the seven entries, 0 through 6, as rows of 2, 2, 2 and 1, exactly as now. `newInstance(3)` stores 3, and the same seven entries become rows of 3, 3 and 1. `newInstance(0)` throws at the call site, where today there is simply no way to express that. The item spacing decoration is constructed the same way regardless of the count. I expect `FullVerGLRVDecoration` reads the span count from the layout manager rather than assuming two, but that still has to be checked for three or more columns.

The comments have to follow the code. The class header currently states that the grid has two columns. It should say the count is two unless the factory is given another. The note next to the loop should describe the default case as the two-column case and mention what a different count produces, so it doesn't read as a fixed fact any more.

A test should pin down three things. A fragment from `newInstance()` ends up with a grid layout manager whose span count is 2. One from `newInstance(3)` has a span count of 3, including after the fragment is recreated from its saved state. `newInstance(0)` and a negative value throw `IllegalArgumentException`. A fragment scenario test that recreates the fragment would cover the recreation part directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop landing screen: a layout with a top ad image, a product grid and a bottom ad image.
  * onCreateView inflates the layout and binds the three views into fields. onViewCreated then sets
- * up the grid, which depends on those fields already being filled. The grid has two vertical
- * columns, spacing between items, and an adapter fed with the integers 0 to 6.
+ * up the grid, which depends on those fields already being filled. The grid has vertical
+ * columns (two unless newInstance is given another count), spacing between items, and an
+ * adapter fed with the integers 0 to 6.
  */
 package com.bradano.dongda.ybq.ui.fragment;
 
@@ -28,20 +29,41 @@
 import java.util.List;
 
 public class ShopIndexPageFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected View rootView;
     protected ImageView ivTopShopAd;
     protected RecyclerView rvShopIndexProduct;
     protected ImageView ivBottomShopAd;
 
     private ShopIndexPageProcuctRVAdapter productAdapter;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static ShopIndexPageFragment newInstance() {
-        return new ShopIndexPageFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    // The column count is kept in the fragment arguments so that it survives the fragment
+    // being recreated by the framework.
+    public static ShopIndexPageFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        ShopIndexPageFragment fragment = new ShopIndexPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -71,13 +93,13 @@
         // Turning off nested scrolling stops the grid from handling nested scroll events itself.
         // Any enclosing scrolling container then drives the scrolling.
         rvShopIndexProduct.setNestedScrollingEnabled(false);
-        rvShopIndexProduct.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+        rvShopIndexProduct.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
         // Item spacing is the spacing_normal_plus dimension converted to pixels. The gaps are
         // filled with a solid white drawable.
         rvShopIndexProduct.addItemDecoration(new FullVerGLRVDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus), new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white))));
         List<Integer> productList = new ArrayList<>();
-        // Builds seven entries, 0 through 6. In two columns these fill three full rows and a
-        // fourth row with one item.
+        // Builds seven entries, 0 through 6. With the default two columns these fill three full
+        // rows and a fourth row with one item; with three columns, two full rows and one item.
         for (int i = 0; i < 7; i++) {
             productList.add(i);
         }
